Reading this parameter set means doing index arithmetic by hand. The path is a flat array of nine-value steps, and the object positions and rotations are flat arrays of three values per object code. Every consumer has to work out strides and bounds itself. The scalars don't help: levelCount is 0 here even though the path holds seven steps, so it cannot be used to size the path. Callers should be able to ask how many path steps and objects there are, and fetch one step or one object's position or rotation by index. Out-of-range indices should fail clearly.

Today the class exposes its data only as whole arrays. getPath returns the 63-value path array itself. getObjectPositions and getObjectRotations return the twelve-value arrays. getObjectCodes returns the four codes. The comments state the layouts: the path is seven groups of nine, and positions and rotations hold three values per object code. Nothing in the code encodes those layouts. Any consumer that wants step three of the path or the position of the second object has to multiply by nine or by three on its own and do its own bounds checking.

The scalars make this worse. The comment on path already notes the mismatch: getSpeed returns levelCount, which is 0, while the path is as long as a path with levelCount 7. A caller that sizes its loop over the path from getSpeed would read no steps at all. The only trustworthy count of steps is the array length divided by nine. The only trustworthy count of objects is the length of objectCodes, not the six-entry offset and scale arrays.

So I want the class to own its layout. I'll add two private constants, PATH_STRIDE at 9 and OBJECT_STRIDE at 3, so the numbers that are only prose today become named values in the code. On top of them I'll add counting methods: getPathStepCount, which is path.length / PATH_STRIDE, and getObjectCount, which is objectCodes.length. Next to them go indexed readers: getPathStep(int), getObjectPosition(int) and getObjectRotation(int). All three go through one private static helper, slice, which checks the index and copies one stride's worth of values into a new array.

I considered returning a view, such as an offset the caller could add to the shared array. That just hands the arithmetic back to the caller, which is the problem I'm solving. I also considered using getSpeed or getCount as the step count. getSpeed is 0 here and getCount returns cooldown, which is 7 only by coincidence, so neither is tied to the data. Counting from the arrays is the only choice that stays correct for this set.

The indexed readers return fresh arrays rather than slices of the shared ones. The class comment says writes into a returned array are visible to every caller, and that stays true for the existing whole-array getters, which I leave alone. The new per-index results are copies, so a caller that scales or offsets a single step in place cannot corrupt the data for everyone else. I'll extend the class comment to say this, so the two behaviours are documented side by side.

The bounds check in slice rejects an index below zero or at or above source.length / stride. It throws IndexOutOfBoundsException with the index and the count in the message. I chose integer division deliberately: if an array ever held a trailing partial group, that group would simply not be addressable, rather than producing a short or overrunning copy. For the current data the divisions are exact, since 63 / 9 is 7 and 12 / 3 is 4, so nothing is hidden today.

The object readers take their count from objectPositions and objectRotations themselves, while getObjectCount reads objectCodes. Both give 4 here, because the objectCodes comment already says there are three values per code. I keep the offset and scale arrays out of this entirely. They have six entries against four codes, and pairing them with object indices would be a guess about their meaning that the code does not support.

Some examples. Under the present lines, a caller wanting path step 1 must compute indices 9 through 17 of getPath(). Under the new lines, getPathStep(1) returns {322, -1725, 0, 13, 0, 0, -4096, 103, -96}, and getPathStep(0) returns {0, -2048, 0, 0, 0, 0, -4096, 100, -100}. getObjectPosition(2) returns {1081, 100, 824}, which is indices 6 to 8 of the positions array. getObjectRotation(1) returns {0, -341, 0}. getPathStepCount() returns 7 and getObjectCount() returns 4. getObjectPosition(4) and getPathStep(7) each throw IndexOutOfBoundsException, the first naming count 4 and the second count 7. getPathStep(-1) throws as well.

As for release, it nulls every array, so after it the new methods fail with a NullPointerException on the length read, just as a caller dereferencing getPath() after release fails today. I'm not adding a released-state guard, because that is a separate concern from giving the layout a shape. I'll note the behaviour in the class comment so it is not a surprise.

Nothing existing changes. The ConfigData getters keep their names, return types and by-reference semantics. The class is still built with its no-argument constructor as one of the entries in PartSet's parts array, so that construction is unaffected. The new methods are additions on the class, not on the interface, so other implementations of ConfigData are unaffected too. The constants are private and static, so they add no instance state.

A test should pin down the two counts, 7 and 4. It should check the first and last path step against the literal values, and one position and one rotation by index. It should check that every out-of-range case throws, including -1, the count itself, and the count for object readers. It should also check that writing into an array returned by getPathStep leaves getPath() unchanged, while writing into getPath() is still visible through a second getPath() call, so both sharing behaviours stay documented by the tests.

@@ -3,10 +3,23 @@
  * scalars and arrays are set by initializers and handed out by reference through the ConfigData
  * getters, so writes into a returned array are visible to every caller. release nulls the arrays
  * and leaves the scalars.
+ * <p>
+ * The indexed readers (path steps of nine values, object positions and rotations of three values)
+ * count from the arrays themselves rather than from levelCount, and return fresh copies, so writes
+ * into their results do not reach the shared arrays. After release they throw NullPointerException
+ * like any other read of a nulled array.
  */
 public final class BattleParamsTypeB
   implements ConfigData
 {
+  /**
+   * Number of values that make up one step of path.
+   */
+  private static final int PATH_STRIDE = 9;
+  /**
+   * Number of values per object code in objectPositions and objectRotations.
+   */
+  private static final int OBJECT_STRIDE = 3;
   private int shape = 129;
   private int levelCount = 0;
   private int startIndex = 0;
@@ -26,7 +39,8 @@
   private int[] scales = { 4096, 4096, 4096, 4096, 4096, 4096 };
   /**
    * Four object codes, while offsetsX, offsetsY and scales still have six entries; objectPositions
-   * and objectRotations hold twelve values, three per object code.
+   * and objectRotations hold twelve values, three per object code, read by object index through
+   * getObjectPosition and getObjectRotation.
    */
   private int[] objectCodes = { 9002, 4001, 4001, 4011 };
   private int[] objectPositions = { -1751, 0, -526, 599, 100, -303, 1081, 100, 824, 1119, 100, 1816 };
@@ -62,6 +76,23 @@
     return this.path;
   }
   
+  /**
+   * Returns the number of whole nine-value steps in path, counted from the array rather than
+   * from levelCount.
+   */
+  public final int getPathStepCount()
+  {
+    return this.path.length / PATH_STRIDE;
+  }
+  
+  /**
+   * Returns a fresh copy of the nine values of one path step.
+   */
+  public final int[] getPathStep(int step)
+  {
+    return slice(this.path, step, PATH_STRIDE);
+  }
+  
   public final int[] getModelIds()
   {
     return this.modelIds;
@@ -77,9 +108,33 @@
     return this.objectRotations;
   }
   
+  /**
+   * Returns the number of objects, one per object code.
+   */
+  public final int getObjectCount()
+  {
+    return this.objectCodes.length;
+  }
+  
+  /**
+   * Returns a fresh copy of the three rotation values of one object.
+   */
+  public final int[] getObjectRotation(int index)
+  {
+    return slice(this.objectRotations, index, OBJECT_STRIDE);
+  }
+  
   public final int[] getObjectPositions()
   {
     return this.objectPositions;
+  }
+  
+  /**
+   * Returns a fresh copy of the three position values of one object.
+   */
+  public final int[] getObjectPosition(int index)
+  {
+    return slice(this.objectPositions, index, OBJECT_STRIDE);
   }
   
   public final int[] getCountsA()
@@ -108,4 +163,15 @@
     this.objectPositions = null;
     this.objectRotations = null;
   }
+  
+  private static int[] slice(int[] source, int index, int stride)
+  {
+    int count = source.length / stride;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
+    int[] result = new int[stride];
+    System.arraycopy(source, index * stride, result, 0, stride);
+    return result;
+  }
 }
